Loading a single column through requestColUrl does not recognise columns it has already stored, so a reply whose flag has not changed can still wipe and rewrite them. If that reply carries no columns, the stored ones are lost. In both column requests the new flag is also remembered before the columns are stored, so an interrupted store leaves a flag that vouches for missing rows. Stored columns should survive an unchanged flag. A flag should be remembered only once its columns are stored, and a single-column reply without a flag should leave the remembered one alone.

The cache check in requestColUrl looks at the wrong rows. It builds colunm by matching Channelid against the id, but the rewrite a few lines further down deletes by Cateid, and the reload goes through getColInfo with the same id as cateid. The rows this request owns are therefore the cateid ones, and the check never asks about them. Unless some row happens to have that id as its channelid, colunm is empty and the size test forces a rewrite whatever the flag says.

Take id "12" with three rows stored under cateid "12", a saved flag of "5" and a reply that also says "5". Under the present lines the query on channelid "12" probably finds nothing, so the three rows are deleted and whatever the reply holds is inserted. The code allows getResource() to be null, and in that case nothing goes back in and getColInfo reads a column that has just been emptied. That reply is plausible, because the existing comment says requestCates sends the saved flag, so the server may well answer an up-to-date client briefly. With the query on Cateid, colunm holds three rows, "5" equals "5", and the rows stay.

The mismatch can fail in the other direction too. If rows exist with channelid "12" but none with cateid "12", and the reply has no flag, colunm is not empty and the flag test is false, so the reply's columns are never stored. Querying by Cateid sees the empty cache and stores them.

The second weakness is the order of the writes, and both requests share it. Each puts the new flag into SPUtils, then deletes, then inserts. Suppose the saved flag is "5", the reply says "6", and insertInTx throws or the process dies after the delete. The preferences now say "6" while the table holds none of those rows. The next single-column request sends "6", and a server that trusts it has no reason to send the columns again. If the flag is saved after the insert, the same failure leaves "5" behind, the next request asks with "5", and the server still sees a client that is out of date. The opposite interruption, rows stored but flag not yet saved, only costs one more rewrite.

The two branches also differ on a missing flag. The all-column request skips the save when falg is null, while requestColUrl passes flag to put unchecked, which is reachable when the cache is empty. What SPUtils does with a null value I would have to check, but nothing good can come of it, and the all-column rule is the one to follow: keep whatever was saved before.

Since insert, null check and flag save now have to happen in the same order in both places, I put them in one private method, insertAndSaveFlag, which takes the entity and the preference key. Swapping the statements in each callback would work as well, but these two copies have already drifted apart on the null check. I leave the deletes in the callbacks, because one works by Channelid and the other by Cateid, and each belongs next to the query it has to agree with. Merging the whole decision into a shared method would need the column passed around and would hide that pairing.

The preference keys keep their "chancates_" and "cates_" prefixes, so flags already saved on devices remain usable. The fragments construct ColumnPresenter without arguments and nothing about that changes. A changed flag with no columns in the reply still clears the stored rows, since that may be how the server reports an emptied column. requestColUrl still reloads the view after every parsed reply, whether or not it rewrote anything.

A test should pin four cases for the single-column request: matching flag with rows under the cateid leaves them untouched even when the reply has no columns; a changed flag replaces them and is saved; a null flag on an empty cache stores the rows and leaves the saved flag alone; and a failing insert leaves the old flag in place. The last one deserves a twin for the all-column request. I would also check whether rows from an all-column reply can share a cateid with a single-column request, since the query now counts them.

@@ -153,14 +153,9 @@
                 // reply matches, so the rewrite is skipped and the view is not refreshed from this
                 // callback.
                 if(colunm==null || colunm.size()==0 || (falg!=null && !falg.equals(cacheflag))){
-                    if (null != falg) {
-                        SPUtils.init().put("chancates_"+id, falg);
-                    }
                     // Deleting before inserting removes columns that are no longer in the reply.
                     DbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    if(entity.getResource()!=null){
-                        DbUtils.getInstance().resource().insertInTx(entity.getResource());
-                    }
+                    insertAndSaveFlag(entity, "chancates_"+id);
                     // The view is reloaded from the database only after a rewrite.
                     getAllcolInfo(id,isShow);
                 }
@@ -191,17 +186,17 @@
                 }
                 String flag = entity.getFlag();
                 List<ResourceBean> colunm = DbUtils.getInstance().resource()
-                        .queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(id)).build().list();
+                        // These rows are stored under their cateid, so the cache check has to look
+                        // at the same rows that the delete below removes. Matching on channelid
+                        // would miss them and rewrite the cache on every reply.
+                        .queryBuilder().where(ResourceBeanDao.Properties.Cateid.eq(id)).build().list();
                 String cacheflag = SPUtils.init().getString("cates_"+id,"-1");
 
                 // When the rows are rewritten, the new flag is saved under the same "cates_" key
                 // that requestCates sends on the next call.
                 if (colunm == null || colunm.size() == 0 || (flag != null && !flag.equals(cacheflag))) {
-                    SPUtils.init().put("cates_"+id, flag);
                     DbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Cateid.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    if (entity.getResource() != null) {
-                        DbUtils.getInstance().resource().insertInTx(entity.getResource());
-                    }
+                    insertAndSaveFlag(entity, "cates_"+id);
                 }
                 // Unlike requestAllcolUrl, this always reloads the view, passing the id as both
                 // cateid and parid.
@@ -223,6 +218,23 @@
 
     }
 
+    /**
+     * Stores the columns of a reply and then remembers its flag under flagKey. The caller has
+     * already deleted the rows that the reply replaces.
+     */
+    private void insertAndSaveFlag(ColumnEntity entity, String flagKey) {
+        if (entity.getResource() != null) {
+            DbUtils.getInstance().resource().insertInTx(entity.getResource());
+        }
+        // The flag is saved last. If the insert fails, the old flag stays, so the missing rows are
+        // not taken for an up-to-date cache.
+        String flag = entity.getFlag();
+        // A reply without a flag leaves the saved one as it is.
+        if (flag != null) {
+            SPUtils.init().put(flagKey, flag);
+        }
+    }
+
 
 
 }
